The mail compose view's gold field is only lightly covered. The single mail test tries one non-digit entry ("abc") and one amount above the hero's purse, but it never checks that an accepted amount such as 50 actually lands in the compose state. That only shows up indirectly, as a hex field in the final send line. Other malformed inputs, like a sign or a decimal point, are never tried.

I want gold entry pinned down on its own: several refused forms, each leaving no gold and sending nothing, plus accepted amounts checked directly. The existing test should also check the amounts it enters.

Today the whole mail flow sits in one long test method. It goes from the hub icon through paging, deleting, reading, taking attachments and the guild-mail case, and only then reaches compose. Gold entry happens near the end. The test taps the field at 680,92, types "abc" and expects STRID_10090. It types "200000" and expects STRID_10091 with m_RecvieMoney at 0. Then it types "50", clears the field and checks m_RecvieMoney is 0, types "50" again, and moves on to the bag.

The gap is that the accepted entry is never asserted where it happens. After typing "50" nothing checks that m_RecvieMoney became 50. The only evidence is inside the long send line, where the gold shows up as 00000032 between the item count and the item kind. If the field handler ever stored the amount wrongly, or stored it only at send time, the test would fail with a confusing hex mismatch rather than at the line that typed the gold.

The refusal side is thin too. The comment says "gold is digits, at most what the hero holds", yet only one non-digit string is tried. A minus sign and a decimal point are the obvious cases a parser could let through. For example, a check built on a numeric parse instead of a digit scan would accept "-5" and take gold away from the recipient's side of the ledger. Neither case is exercised.

I also don't want these cases to run only after the whole inbox scenario. Every earlier step in that scenario can break them. Gold entry deserves its own test, which only needs the mail view open and the compose tab selected.

To get there without copying the hub setup, I pull the opening sequence into a helper. That sequence is toHub, the 7104 counters push with new mail, the isHasEmail check, two frames, the tap at 33,250, the "3501 01\n" send, status 54 and three mails on the page. The helper returns Play.canvas, so the main test opens with one line and keeps its own follow-on check of m_MailDescriptions[1]. The helper keeps the existing comment about the counters push and page 1. The asserts move with it, so the main test still checks everything it checked before.

The tap-then-type pair on the gold field appears five times in the main test and would appear more often in the new one. A second small helper, gold, does the tap at 680,92 and the type. It removes the repetition and keeps the field position in one place. The text field at 500,200 keeps its direct tap and type, because it occurs once.

In the main test, every refusal keeps its assertion exactly as today: STRID_10090 for "abc", and STRID_10091 with m_RecvieMoney 0 for "200000". I add assertEquals(50, c.m_RecvieMoney) after each of the two "50" entries, around the cleared-field check that already expects 0. Nothing is loosened, and the send line stays exactly as it is, so the 00000032 check still holds end to end.

The new test opens the mail with the helper and taps the compose tab at 203,244. In the main test that same tap is followed by an attempt to send and then the friend-list tap. The only send seen after it is "4004 00\n", which tells me the compose tab itself sends nothing. The test then loops over "abc", "-5" and "1.5". For each one it expects STRID_10090 in MainGame.gameInfo and m_RecvieMoney still 0, and it dismisses the tip. The message overloads of assertEquals carry the input text, so a failure names the offending string.

Next comes "200000", with STRID_10091 and 0 as in the main test. Then "050" should give 50: it consists only of digits, so the digit rule accepts it, and its numeric value is 50. After that, a cleared field should give 0 and "50" should give 50 again. Finally, sent() must be empty, since typing gold is local to the compose view and talks to no server.

Concrete values make the gain clear. Under the present lines, typing "50" leaves no direct trace. A handler that kept m_RecvieMoney at 0 until send would still pass up to the bag step and only fail on the long 23500 line. Under the new lines, the assertion right after gold("50") reports expected 50 but got 0 at that spot. Under the present lines "-5" is never typed. Under the new lines it must produce STRID_10090 with gold 0, and if a parse-based check accepted it as -5, the loop would fail with the message "-5".

I considered a different split: cutting the long test into separate tests for paging, deleting, reading and compose. It is tempting, but the steps depend on each other's state. The delete taps change which rows the read taps hit, and m_MailLen drops from 3 to 2 along the way. Splitting would mean re-deriving tap coordinates I have no reason to touch. Only the opening is shared cleanly, so only the opening becomes a helper.

Some edge cases I leave alone on purpose. I do not assert what m_RecvieMoney holds after a refusal that follows an accepted amount. The present code only ever shows refusals starting from 0, and whether a later refusal resets or keeps the earlier amount is a design question for the compose view, not something the current lines reveal. I also don't assert m_MailState in the new test, because the compose tab's state number never appears in the existing assertions. Both helpers declare throws Exception like the test methods, since the calls they wrap are already used inside methods that declare it.

@@ -22,16 +22,7 @@
 	public void readTakeDeleteAndSend() throws Exception {
 		Play.start();
 		try {
-			SocialPlay.toHub();
-			MainCanvas c = Play.canvas;
-			// pushed counters with new mail show the hub's mail icon; a tap opens page 1
-			SocialPlay.reply(7104, (byte) 0, 1, (byte) 2, 1);
-			assertTrue(c.isHasEmail);
-			Play.frames(2);
-			tapWait(33, 250);
-			assertEquals("3501 01\n", sent());
-			assertEquals(54, c.GAME_PLAY_status);
-			assertEquals(3, c.m_MailLen);
+			MainCanvas c = openMail();
 			assertEquals("系统：欢迎来到本机服", c.m_MailDescriptions[1]);
 			// the inbox tab's lower half keeps the inbox
 			tapWait(212, 140);
@@ -93,23 +84,20 @@
 			// text and gold from the edit text; gold is digits, at most what the hero holds
 			Play.tap(500, 200);
 			SocialPlay.type("你好");
-			Play.tap(680, 92);
-			SocialPlay.type("abc");
+			gold("abc");
 			assertEquals(MIDlet.getStringInfo(R.string.STRID_10090), MainGame.gameInfo);
 			SocialPlay.dismiss();
-			Play.tap(680, 92);
-			SocialPlay.type("200000");
+			gold("200000");
 			assertEquals(MIDlet.getStringInfo(R.string.STRID_10091), MainGame.gameInfo);
 			assertEquals(0, c.m_RecvieMoney);
 			SocialPlay.dismiss();
-			Play.tap(680, 92);
-			SocialPlay.type("50");
+			gold("50");
+			assertEquals(50, c.m_RecvieMoney);
 			// a cleared field means no gold
-			Play.tap(680, 92);
-			SocialPlay.type("");
+			gold("");
 			assertEquals(0, c.m_RecvieMoney);
-			Play.tap(680, 92);
-			SocialPlay.type("50");
+			gold("50");
+			assertEquals(50, c.m_RecvieMoney);
 			// two potions from the bag (4032) in the first slot
 			tapWait(325, 340);
 			assertEquals(4, c.m_MailState);
@@ -132,4 +120,57 @@
 			Play.stop();
 		}
 	}
+
+	@Test
+	public void goldIsDigitsUpToWhatTheHeroHolds() throws Exception {
+		Play.start();
+		try {
+			MainCanvas c = openMail();
+			tapWait(203, 244);
+			// anything but digits is refused and sets no gold
+			for (String text : new String[] {"abc", "-5", "1.5"}) {
+				gold(text);
+				assertEquals(text, MIDlet.getStringInfo(R.string.STRID_10090), MainGame.gameInfo);
+				assertEquals(text, 0, c.m_RecvieMoney);
+				SocialPlay.dismiss();
+			}
+			// more than the hero holds is refused too
+			gold("200000");
+			assertEquals(MIDlet.getStringInfo(R.string.STRID_10091), MainGame.gameInfo);
+			assertEquals(0, c.m_RecvieMoney);
+			SocialPlay.dismiss();
+			// digits within the purse are taken as their value; a cleared field means no gold
+			gold("050");
+			assertEquals(50, c.m_RecvieMoney);
+			gold("");
+			assertEquals(0, c.m_RecvieMoney);
+			gold("50");
+			assertEquals(50, c.m_RecvieMoney);
+			// entering gold is local to the compose view
+			assertEquals("", sent());
+		} finally {
+			Play.stop();
+		}
+	}
+
+	/** Opens the mail from the hub's new-mail icon on page 1 of the stand-in's inbox (three mails). */
+	private static MainCanvas openMail() throws Exception {
+		SocialPlay.toHub();
+		MainCanvas c = Play.canvas;
+		// pushed counters with new mail show the hub's mail icon; a tap opens page 1
+		SocialPlay.reply(7104, (byte) 0, 1, (byte) 2, 1);
+		assertTrue(c.isHasEmail);
+		Play.frames(2);
+		tapWait(33, 250);
+		assertEquals("3501 01\n", sent());
+		assertEquals(54, c.GAME_PLAY_status);
+		assertEquals(3, c.m_MailLen);
+		return c;
+	}
+
+	/** Types into the compose view's gold field. */
+	private static void gold(String text) throws Exception {
+		Play.tap(680, 92);
+		SocialPlay.type(text);
+	}
 }
